Dotted keys only half work in Table. `put` and `get` follow a path like ENV.USER into a nested table, but the other operations do not. `remove("ENV.USER")` silently does nothing. `match("ENV.US")` returns null even when ENV.USER exists. `dump` prints a whole nested table as one Hashtable string.

Removing, prefix matching and dumping should treat dotted keys the same way `put` and `get` do:
- A dotted key can be removed, and a nested table left empty disappears from its parent.
- Matching a dotted prefix returns the full dotted key.
- A dump shows each nested entry on its own line under its full dotted name.

Today `put(String, Object)` splits a key at its first dot. When the dot is not at position 0, it stores the value in a nested Table kept under the part before the dot, creating that table when needed. `get(String)` walks the same path. So after `put("ENV.USER", "bob")` and `put("ENV.HOME", "/h")`, the outer table has one key, ENV, and its value is a Table holding USER and HOME. No flat key "ENV.USER" ever exists. `put` never stores a key with a dot after position 0 at the top level.

`remove(String)` does not split the key. Its own comment says so: "a dotted key is not split". It calls `super.remove(s)` with the whole string. For "ENV.USER" that removes nothing, because no such top-level key is ever created. The caller gets no error, and `get("ENV.USER")` still returns "bob". The only way to delete a nested entry today is to fetch the nested table and remove from it by hand, which defeats the point of dotted keys.

`match(String)` has the same blind spot. It first checks `super.containsKey(s)`. It then runs through the top-level keys looking for one that starts with s. With the table above, `match("ENV.US")` finds no exact key, and no top-level key starts with "ENV.US", since "ENV" is shorter. It returns null. Argument handling probably resolves abbreviated names through `match` and then stores the value with `put`. A dotted abbreviation there can never resolve, even though the dotted `put` that follows would have worked.

`dump` prints `get(s).toString()` for each top-level key. For ENV that is the Hashtable string form, something like "ENV = {USER=bob, HOME=/h}" in unspecified order. It is one opaque line instead of one line per entry, and it does not show the keys under the names a caller would use to read them back.

For `remove`, I want the same shape as `get`. If the dot is past position 0 and the prefix holds a Table, I recurse into that table with the rest of the key and return. The recursion calls `remove(String)` on the nested Table, so deeper paths like A.B.C fall out naturally. In every other case I keep the old `super.remove(s)`. That covers undotted keys, keys starting with a dot, and dotted keys whose prefix is missing or is not a Table. The Registry window removals pass plain names, so they behave exactly as before.

After the recursive remove, I drop the nested table from its parent if it is now empty. Otherwise, removing ENV.USER and then ENV.HOME would leave an empty ENV behind. It would still be found by `match` on "E" and would show in enumerations as a key with nothing under it. The one behavioural difference is that a table a caller placed explicitly under a name also vanishes once its last entry is removed through a dotted key. I think that matches what the dotted interface implies.

For `match`, I considered treating every segment as a prefix, so that "EN.US" would find ENV.USER. That turns one lookup into a search across all combinations and makes the result depend twice on Hashtable order. Instead, the first segment must name an existing key exactly. The rest of the key is matched inside the nested table by a recursive `match`, and the returned nested key gets "prefix." put back in front. `match("ENV.US")` then gives "ENV.USER", and `match("ENV.HOME")` gives "ENV.HOME" through the nested exact-key check.

If the nested search fails, or the prefix is not a Table, control falls through to the old exact check and prefix scan. Any result the old code could produce is still reachable, and undotted keys take exactly the old path.

One edge is a key ending in a dot, such as "ENV.". The rest is the empty string. Nested `match("")` has no exact key "", so it returns the first nested key in Hashtable order, and the caller gets some "ENV.x". That is consistent with how an empty prefix already behaves at the top level. A key with a leading dot has dot 0 and is matched flat as before, just as `put` stores it flat.

The shared Enumeration E needs a look. A nested `match` resets the nested table's E, not the outer one. When the dotted branch succeeds, the outer E is left alone, just as it already is when the exact-key check succeeds. The enum_ comment claims that match and dump replace E, which was already not strictly true. I am loosening it, and the class comment, to "may replace", so nobody relies on an enum_/more loop surviving a call to `match`. `dump` still always resets E.

For `dump`, the public `dump(PrintStream)` keeps its signature and delegates to a private overload that carries a prefix, starting from the empty string. For each key, a Table value is dumped recursively with prefix + key + "." and any other value is printed as prefix + key + " = " + value. The example table now prints "ENV.USER = bob" and "ENV.HOME = /h" instead of the single brace line. Each nested call uses its own table's E, so the outer loop's enumeration is not disturbed by the recursion.

In the loop I read values with `super.get(s)` rather than `get(s)`. The key comes straight from `keys()`, so the exact lookup is what is meant. This also avoids a null from path-splitting if a flat dotted key was ever inserted through `Hashtable.put(Object, Object)`.

One visible side effect is that an empty nested table now prints nothing, where the old code printed "ENV = {}". Such tables can still arise from `put("ENV.", x)`. That call creates ENV and then ignores the empty remainder, because the nested `put` returns early on an empty key. Printing nothing for an empty table seems right for a listing of entries.

Tests should cover five cases:
- Put ENV.USER and ENV.HOME, remove ENV.USER, and check that `get("ENV.USER")` is null while ENV.HOME remains.
- Remove ENV.HOME too, and check that ENV itself is gone from the top level.
- `match("ENV.US")` returns "ENV.USER", and `match("Ke")` still returns a flat "Key0" as before.
- `match("NOPE.X")` returns null.
- `dump` to a PrintStream over a byte buffer contains "ENV.USER = bob" and no line beginning "ENV = {".

@@ -1,8 +1,9 @@
 /*
  * Hashtable whose String keys may be dotted paths. A key such as ENV.USER is split at its first
  * dot and stored in a nested Table under ENV, and get follows the same path. The typed put and get
- * wrappers cast values. A single shared Enumeration E drives enum_, more and the pattern-matching
- * next, and match and dump also reset it.
+ * wrappers cast values. remove and match follow dotted paths too, and dump lists nested entries
+ * under their full dotted keys. A single shared Enumeration E drives enum_, more and the
+ * pattern-matching next, and match and dump may also reset it.
  */
 package sys.lib;
 
@@ -44,7 +45,22 @@
   }
 
   public void remove(String s) {
-    // Removes a top-level key only; a dotted key is not split.
+    String t;
+    Object field;
+    int dot;
+
+    // A dotted key is followed into nested tables as get does, and a nested table left empty is
+    // dropped from its parent. Any other key is removed at the top level.
+    dot = s.indexOf('.');
+    if(dot>0) {
+      t = s.substring(0,dot);
+      field = super.get(t);
+      if(field instanceof Table) {
+        ((Table)field).remove(s.substring(dot+1));
+        if(((Table)field).isEmpty()) super.remove(t);
+        return;
+      }
+    }
     super.remove(s);
   }
 
@@ -96,8 +112,21 @@
   private Enumeration E;
 
   public String match(String s) {
-    String t;
+    String t, u;
+    Object field;
+    int dot;
 
+    // A dotted key is followed into the nested table named exactly by its first part, the rest is
+    // matched there, and the result is the full dotted key.
+    dot = s.indexOf('.');
+    if(dot>0) {
+      t = s.substring(0,dot);
+      field = super.get(t);
+      if(field instanceof Table) {
+        u = ((Table)field).match(s.substring(dot+1));
+        if(u != null) return(t + "." + u);
+      }
+    }
     // An exact key wins. Otherwise the result is the first key with that prefix in Hashtable
     // order, which is unspecified.
     if(super.containsKey(s)) return(s);
@@ -110,7 +139,7 @@
   }
 
   public int enum_() {
-    // Must be called before more and next, which use E; match and dump replace E.
+    // Must be called before more and next, which use E; match and dump may replace E.
     E = keys();
     return(size());
   }
@@ -139,12 +168,21 @@
   }
 
   public void dump(PrintStream o) {
+    dump(o, "");
+  }
+
+  // Nested tables are listed entry by entry under their full dotted keys instead of as one
+  // printed Hashtable; an empty nested table prints nothing.
+  private void dump(PrintStream o, String prefix) {
     String s;
+    Object obj;
 
     E = keys();
     while(E.hasMoreElements()) {
       s = (String) E.nextElement();
-      o.println(s + " = " + get(s).toString());
+      obj = super.get(s);
+      if(obj instanceof Table) ((Table)obj).dump(o, prefix + s + ".");
+      else o.println(prefix + s + " = " + obj.toString());
     }
   }
 
